Two of the three resets in this action clear the screen flag and then always put the index back to 10. That value is fixed in both branches, so a screen that should return to a different index, such as the first one, cannot reuse this action. The index it writes should be selectable when the action is created. Existing call sites must keep getting 10 without any change. The default reset, which writes the tutorial title and video name, should not be affected.

When `kind` is 0 or 1, `a()` reads the current `SettingsUiState` from `settings` and checks `processing` or `secondaryProcessing`. If that flag is off, it writes `Boolean.FALSE` into the screen-flag state and then the literal 10 into the index state. That literal sits in a local called `zero_state`, once per branch. The name hints at a reset to a starting position, but the value is fixed at 10. The constructor takes three states and `kind`, so a caller has no way to pick the value the reset lands on.

The gap is small but real. Any screen whose index state should return to a different position needs a separate action class, or it needs a second write after this one runs. The fixed value also appears twice, once in each branch, so changing it means editing both places and keeping them in step.

I want the reset value to be a property of the action. It should be set once at construction and read by both guarded branches. I will add a `public final int resetIndex` field next to `kind`, documented as the value kinds 0 and 1 write into the index state, and note that the default kind ignores it. The existing 10 becomes a named `DEFAULT_RESET_INDEX` constant, so the fallback is stated once instead of appearing as two bare literals.

Compatibility decides how I build the constructors. The four-argument constructor probably has call sites elsewhere that depend on its exact shape, so it stays with the same signature. It delegates to a new five-argument constructor and passes `DEFAULT_RESET_INDEX`. The new constructor does the field assignments that the old one did in its body, in the same order, and then sets `resetIndex`. Every `final` field is still assigned exactly once on each path.

I considered deriving the value from `kind`, for example by reserving more kind numbers for other indices. That would mix two separate choices into one integer, and it would also move those numbers away from the default branch, which is where any other value lands today. That changes behaviour for anyone already passing such numbers. I also considered reading the target index from `SettingsUiState`, but that would tie the reset to settings fields I cannot confirm exist. An explicit constructor argument is the narrowest option and keeps the choice with whoever builds the action.

In both guarded branches I replace `java.lang.Integer zero_state = 10;` with a local `index_state` that boxes `this.resetIndex`, and I pass it to `imageIndexState.setValue`. Renaming the local also removes the misleading "zero" wording. The guards stay as they are. When the relevant processing flag is on, the branch still skips both writes and returns `sa.p_2.a`, so the comment in case 0 about leaving both states unchanged remains accurate. The default branch does not touch `resetIndex` and keeps writing false, the tutorial title and the video name in the same order.

The class comment currently says kinds 0 and 1 set the index to 10. That becomes false for actions built with the new constructor, so I will rewrite that sentence to say they write `resetIndex`, which is 10 unless the caller passes another value. The rest of that comment stays accurate. I am not adding range validation. This class does not know what the index state means or what bounds apply, so any int is stored and written as given, including negatives.

Some examples. Take kind 0, built with the four-argument constructor, and a settings value with `processing` false. Today the screen flag becomes false and the index becomes 10. Afterwards it is the same: false and 10, because `resetIndex` is `DEFAULT_RESET_INDEX`. Now take kind 1, built with the five-argument constructor and `resetIndex` 0, with `secondaryProcessing` false. The screen flag becomes false and the index becomes 0, which no construction allows today. With `secondaryProcessing` true, neither state is written and the index keeps whatever it held. Kind 2 built with `resetIndex` 0 still writes false, the title string and "pc_shizuku.mp4".

A test should check several things. The four-argument constructor should still produce index 10 for both kinds 0 and 1 when their flag is off. The five-argument constructor should produce the chosen value, 0 and also something like 3, in each of those branches. Either branch with its flag on should write nothing at all. The default branch should leave its three states holding false and the two strings whatever `resetIndex` is. It is also worth asserting that `resetIndex` reports the value passed, and `DEFAULT_RESET_INDEX` for the older constructor.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three state resets when `a()` is called, chosen by `kind`. Kinds 0 and 1 set a
- * screen flag to false and an index to 10. They do so only while the matching processing flag of
- * the current SettingsUiState is off. The default always writes false, a fixed tutorial title and
- * a video file name into its three states.
+ * screen flag to false and an index to `resetIndex`, which is 10 unless the caller passes another
+ * value. They do so only while the matching processing flag of the current SettingsUiState is
+ * off. The default always writes false, a fixed tutorial title and a video file name into its
+ * three states.
  */
 package app.ui;
 
@@ -15,12 +16,29 @@
      * unconditional default.
      */
     public final int kind;
+    /** Index written by kinds 0 and 1 when no other value is given. */
+    public static final int DEFAULT_RESET_INDEX = 10;
+    /**
+     * Value that kinds 0 and 1 write into the index state after clearing the screen flag. The
+     * default kind ignores it.
+     */
+    public final int resetIndex;
 
     public StateResetAction(y0.y0_2 settingsState, y0.y0_2 screenState, y0.y0_2 imageIndexState, int kind) {
+        this(settingsState, screenState, imageIndexState, kind, DEFAULT_RESET_INDEX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 write {@code resetIndex} instead of
+     * {@link #DEFAULT_RESET_INDEX} into the index state.
+     */
+    public StateResetAction(y0.y0_2 settingsState, y0.y0_2 screenState, y0.y0_2 imageIndexState, int kind,
+            int resetIndex) {
         this.kind = kind;
         this.settings = settingsState;
         this.displayValue = screenState;
         this.secondary = imageIndexState;
+        this.resetIndex = resetIndex;
     }
 
     @Override
@@ -36,8 +54,8 @@
                 if (!settings.processing) {
                     java.lang.Boolean false_state = java.lang.Boolean.FALSE;
                     displayState.setValue(false_state);
-                    java.lang.Integer zero_state = 10;
-                    imageIndexState.setValue(zero_state);
+                    java.lang.Integer index_state = this.resetIndex;
+                    imageIndexState.setValue(index_state);
                 }
                 kotlin.Unit unit = sa.p_2.a;
                 return unit;
@@ -50,8 +68,8 @@
                 if (!settings_2.secondaryProcessing) {
                     java.lang.Boolean false_state = java.lang.Boolean.FALSE;
                     screenState.setValue(false_state);
-                    java.lang.Integer zero_state = 10;
-                    imageIndexState.setValue(zero_state);
+                    java.lang.Integer index_state = this.resetIndex;
+                    imageIndexState.setValue(index_state);
                 }
                 kotlin.Unit unit = sa.p_2.a;
                 return unit;
